The document checklist and its record of chosen types drift apart. Unticking a box changes nothing, so a type the user cleared is still reported as chosen. Ticking the same box again removes it from the record even though the box now shows as ticked. If the user closes the "choose from" dialog without picking a source, the box stays ticked although no document was requested. The ticked boxes and the recorded selection should always agree. Rebinding a row should show its recorded state. Screens that submit the form also need a way to read the ticked types in list order.

Today the adapter keeps its idea of "what the user picked" in the public map selectedListModels. The key is the document title followed directly by the display string. The checkbox listener in onBindViewHolder only acts when b is true. On every tick it sets doctitle and doctitle_filename, opens the source dialog, and then toggles the model's key in the map. If the key is absent it is put in, and if it is present it is removed. When b is false nothing happens at all.

The bug follows from that. Take a model with title "ID" and display string "Photo", so the key is "IDPhoto". The first tick puts "IDPhoto" into the map and the box is ticked. Unticking leaves "IDPhoto" in the map while the box is clear. Ticking again finds the key and removes it, so the box is ticked and the map is empty. Every later tick flips the map again, so after an even number of ticks the map and the box always disagree. The existing comment in the listener already admits this tick, untick, tick sequence. Any fragment that reads selectedListModels to build a submission will send the wrong set of documents.

The second gap is the dialog. openDocumentsDialog shows a plain Dialog with a radio group. Only a checked radio button leads anywhere: it sets ApiConstants.DOCTITLE and DOCTITLE_FULL, starts the right screen and dismisses the dialog. If the user presses back or taps outside, the dialog is cancelled, and the box stays ticked with the type recorded. Yet nothing was requested, so the checklist says a document is attached when it is not.

The third point is rebinding. onBindViewHolder sets the text and a new listener, but it never sets the checked state. The only reason ticks survive today is that getItemViewType returns the position, so each row gets its own holder. The checkbox's own state is the only memory, and it is not the map. Calling notifyItemChanged for a row would rebind it without restoring anything from the map.

The fix I want makes the map the single source of truth and keeps the checkbox in step with it. Ticking puts the key and unticking removes it, with no toggling on tick any more. On bind, the listener is detached first, the tick is restored from the map with setChecked, and then the listener is attached again. That ordering matters. If the old listener were still attached, setChecked(true) on a rebind would reopen the dialog, and setChecked(false) would run the remove branch during a routine refresh.

For the dialog I considered an OnCancelListener. But a dismiss listener paired with a flag is more robust. The radio branches dismiss the dialog themselves, and any other way the dialog goes away, whether cancel, back or the host closing it, also ends in onDismiss. So I keep a one-element final boolean array local to openDocumentsDialog, because the anonymous classes need a mutable captured value. Each radio branch sets it to true before it redirects. The dismiss listener unticks the row only when it is still false. Unticking here means removing the key from the map and calling notifyItemChanged(position). The rebind then clears the box through the path that has its listener detached, so nothing reopens. The change animation may bind a second holder of the same view type, and that holder also takes its state from the map, so both agree.

To do this, openDocumentsDialog needs to know which row opened it, so it gains a position parameter. It is private and only called from the listener, so no caller elsewhere is affected. I also move the setup so that the dismiss listener is attached before the dialog is shown. The early dialog.show() straight after setContentView goes, and the existing show() at the end of the method remains. findViewById on the dialog already works after setContentView, so the radio lookups do not depend on the dialog being shown.

The key building, title plus display string, is written out four times in the current listener. It is about to be needed in bind, in the listener, in the deselect path and in the new readers. So I pull it into one private helper that produces exactly the same string. The keys stay "IDPhoto" and not, say, the underscored doctitle_filename form. Any fragment that reads the map by key today still finds the same keys.

For readers, selectedListModels is a HashMap, so iterating it gives no stable order. A submitting screen usually wants the ticked types in the order the list shows them. So I add a public method that walks mListItems and returns, in list order, the models whose keys are in the map. I also add a small public check for whether a given row is ticked, guarded against out-of-range positions. Both are read-only and leave the public field in place. Existing code that reads or writes selectedListModels directly keeps working.

What must stay the same: doctitle and doctitle_filename are still set on tick, exactly as before, and the radio branches still overwrite doctitle with the display string. One fragment keys its URL map by documentsRecyclerAdapter.doctitle and another its file map, so changing that value would break their results. ApiConstants.DOCTITLE and DOCTITLE_FULL are set in the same places, and the intents carry the same extras and request codes. The one-image limit for "Photo" also stays. The Robolectric test that ticks a row and chooses RB_from_my_documents should still see UploadDocumentActivity started with request 112. The flag is set in that branch before the dismiss, so the row also stays ticked.

Edge cases. If the user picks a source and then backs out of the picker, the box stays ticked, because the adapter never learns about that result. The result goes to the host Activity, and handling it there is a separate matter. If two models share both title and display string, they share a key, as they already do today. Then the list-order reader returns both rows, and unticking one clears the other on its next bind. I accept this rather than change the key format that callers rely on. The getItemViewType override stays, though its comment now needs to say that the tick also comes back from the map on bind. The class Javadoc claim that the map "records the ticked types" becomes precise, so I restate it along with the unticking and cancel rules. The shadowing note on openDocumentsDialog gains a line about the new parameter.

With the new lines, the "ID"/"Photo" example goes as follows. A tick puts "IDPhoto" and opens the dialog. An untick removes "IDPhoto". A second tick puts it again, so the map matches the box at every step. If the user ticks and then presses back on the dialog, onDismiss sees that no source was chosen. It removes "IDPhoto" and rebinds the row, the box shows clear, and the map is empty. Under the present code that same sequence leaves "IDPhoto" in the map and the box ticked.

A test should pin down four things. Tick, untick and tick leave exactly one entry and a ticked box. Cancelling the dialog leaves neither an entry nor a tick, and no activity is started. Choosing "my documents" keeps the entry and starts the upload screen. Rebinding a ticked row does not reopen the dialog. The list-order reader should also return models in adapter order regardless of the order they were ticked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,10 @@
  * static ApiConstants.DOCTITLE and DOCTITLE_FULL so that the code handling the result can read
  * them. Saved documents go through UploadDocumentActivity with the request code, and the device
  * goes through ImagesSelectorActivity with requestDevice. Both are started on the host Activity,
- * which receives the results. selectedListModels records the ticked types, keyed by document title
- * plus display string.
+ * which receives the results. selectedListModels holds exactly the types whose boxes are ticked,
+ * keyed by document title plus display string: unticking a box removes its type, and closing the
+ * dialog without choosing a source unticks the box again. Rebinding a row restores its tick from
+ * selectedListModels.
  */
 public class DocumentsRecyclerAdapter extends RecyclerView.Adapter<DocumentsRecyclerAdapter.ViewHolderDrop> {
     private static int selectedCount = 0;
@@ -85,10 +88,42 @@
         this.selectedList = selected;
     }
 
+    /**
+     * Key under which a document type is kept in selectedListModels: the title followed directly by
+     * the display string.
+     */
+    private String selectionKey(DocumentTypeModel documentTypeModel) {
+        return documentTypeModel.getDocumentTitle() + documentTypeModel.getDocumentDispStr();
+    }
+
+    /**
+     * Returns true when the row at position is currently ticked.
+     */
+    public boolean isDocumentSelected(int position) {
+        if (position < 0 || position >= this.mListItems.size()) {
+            return false;
+        }
+        return this.selectedListModels.containsKey(selectionKey(this.mListItems.get(position)));
+    }
+
+    /**
+     * Returns the ticked document types in the order they appear in the list. The iteration order
+     * of selectedListModels itself follows no order.
+     */
+    public ArrayList<DocumentTypeModel> getSelectedDocumentModels() {
+        ArrayList<DocumentTypeModel> selectedModels = new ArrayList<>();
+        for (DocumentTypeModel documentTypeModel : this.mListItems) {
+            if (this.selectedListModels.containsKey(selectionKey(documentTypeModel))) {
+                selectedModels.add(documentTypeModel);
+            }
+        }
+        return selectedModels;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so RecyclerView never moves a holder from one row
-        // to another, and each checkbox keeps its own state.
+        // to another. The tick itself is restored from selectedListModels on every bind.
         return position;
     }
 
@@ -122,46 +157,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderDrop holder, final int position) {
-        holder.chkbox.setText(this.mListItems.get(position).getDocumentDispStr());
+        final DocumentTypeModel boundModel = this.mListItems.get(position);
+        holder.chkbox.setText(boundModel.getDocumentDispStr());
+        // Detach the listener while restoring the tick, so that rebinding a row neither opens the
+        // dialog nor changes selectedListModels.
+        holder.chkbox.setOnCheckedChangeListener(null);
+        holder.chkbox.setChecked(this.selectedListModels.containsKey(selectionKey(boundModel)));
         holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only ticking does anything, and unticking is ignored. Because of this, tick,
-                // untick, tick on the same row first adds the model to selectedListModels and then
-                // removes it.
+                String key = selectionKey(boundModel);
                 if (b) {
-                    DocumentTypeModel documentTypeModel = mListItems.get(position);
-
-                    doctitle = documentTypeModel.getDocumentTitle();
+                    // Ticking records the type and asks where the document should come from.
+                    doctitle = boundModel.getDocumentTitle();
                     // For example, title "ID" and display "Photo" give "ID_Photo". This name is
                     // passed on as DOCTITLE_FULL and as the upload screen's title extra.
-                    doctitle_filename = documentTypeModel.getDocumentTitle() + "_" + documentTypeModel.getDocumentDispStr();
-                    openDocumentsDialog(mListItems.get(position).getDocumentDispStr(), documentTypeModel.getDocumentTitle());
-
-                    if (selectedListModels.size() > 0) {
-                        if (selectedListModels.containsKey(documentTypeModel.getDocumentTitle() + documentTypeModel.getDocumentDispStr())) {
-                            selectedListModels.remove(documentTypeModel.getDocumentTitle() + documentTypeModel.getDocumentDispStr());
-                        } else {
-                            selectedListModels.put(documentTypeModel.getDocumentTitle() + documentTypeModel.getDocumentDispStr(), documentTypeModel);
-                        }
-                    } else if (selectedListModels.size() == 0) {
-                        selectedListModels.put(documentTypeModel.getDocumentTitle() + documentTypeModel.getDocumentDispStr(), documentTypeModel);
-                    }
+                    doctitle_filename = boundModel.getDocumentTitle() + "_" + boundModel.getDocumentDispStr();
+                    selectedListModels.put(key, boundModel);
+                    openDocumentsDialog(boundModel.getDocumentDispStr(), boundModel.getDocumentTitle(), position);
+                } else {
+                    // Unticking drops the type, so the map never holds a row whose box is clear.
+                    selectedListModels.remove(key);
                 }
-
             }
         });
     }
 
     /**
      * title is the display string and doctitleActual is the document title. The parameter title
-     * hides the field of the same name.
-     */
-    private void openDocumentsDialog(String title, final String doctitleActual) {
+     * hides the field of the same name. position is the row that opened the dialog; it is unticked
+     * again if the dialog closes without a source being chosen.
+     */
+    private void openDocumentsDialog(String title, final String doctitleActual, final int position) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.choose_from);
-        dialog.show();
+        // Set once the user picks a source, so that dismissing the dialog afterwards keeps the tick.
+        final boolean[] sourceChosen = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!sourceChosen[0]) {
+                    deselect(position);
+                }
+            }
+        });
 
         RadioGroup radio_choose_from = (RadioGroup) dialog.findViewById(R.id.radio_choose_from);
         RadioButton RB_from_device = (RadioButton) dialog.findViewById(R.id.RB_from_device);
@@ -173,6 +213,7 @@
                 if (group == radio_choose_from) {
 
                     if (checkedId == RB_from_my_documents.getId()) {
+                        sourceChosen[0] = true;
                         ApiConstants.DOCTITLE = doctitleActual;
                         ApiConstants.DOCTITLE_FULL= doctitle_filename;
                         // Replaces doctitle with the display string, overwriting the document
@@ -181,6 +222,7 @@
                         redirectToMultiImageUploadActivity(doctitle_filename);
                         dialog.dismiss();
                     } else if (checkedId == RB_from_device.getId()) {
+                        sourceChosen[0] = true;
                         ApiConstants.DOCTITLE = doctitleActual;
                         ApiConstants.DOCTITLE_FULL= doctitle_filename;
                         doctitle = title;
@@ -201,6 +243,18 @@
     }
 
     /**
+     * Unticks the row at position after its dialog closed without a source being chosen. The
+     * rebind clears the box without running its listener.
+     */
+    private void deselect(int position) {
+        if (position < 0 || position >= this.mListItems.size()) {
+            return;
+        }
+        this.selectedListModels.remove(selectionKey(this.mListItems.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
      * The title argument is the title_display file name. The result returns to the host Activity
      * under request.
      */
